The splash screen spells out the path of the solved-count file twice, once to check that it exists and once to read it. The two copies can drift apart. The path should be built once, and the loading step should read clearly apart from the timer logic, with no change in behaviour.

When maintenance is off, `onCreate` builds the solved-count path in full twice. It concatenates `getApplicationContext().getFilesDir().getAbsolutePath()`, a slash and `solved_count_filename` once for the `new File(...).exists()` check and again as the argument to `Utils.getSolvedCount`. If someone later changes one copy, for example the separator or the directory, the existence check and the read would point at different files. The whole if/else also sits inline between the maintenance check and the timer thread, which makes `onCreate` harder to scan.

I want to move this step into a private `loadSolvedCount` method that builds the path once in a local `String` and uses it for both the check and the read. I keep the `App.setSolvedCount` calls inside the method rather than returning a value. I have not confirmed the exact return type of `Utils.getSolvedCount`, and passing its result straight to the setter, as the code does now, avoids guessing it. A field holding the path would not work well here. The files directory comes from the context, so it is safer to resolve it at call time than at construction.

The behaviour must stay the same. The method runs only in the non-maintenance branch, before the timer thread starts, so the order is unchanged. Take a first launch where no file exists under the files directory: today the else branch calls `App.setSolvedCount(0)`, and the new method falls through to the same call. If the file exists at `<filesDir>/solved_count`, both versions pass that same path string to `Utils.getSolvedCount` and store its result. Nothing else in the class refers to the path, so no other code needs to change. The method is private, so the class's public surface is unaffected.

The existing Robolectric setup of `FirstActivity` should still pass unchanged. A useful test would check that `App` ends up with a solved count of 0 when the file is absent. A second test would write a `solved_count` file into the files directory first and confirm that its value is loaded.

@@ -41,13 +41,7 @@
         boolean server_maintaining = App.getRemoteConfig(this)
                 .getBoolean("server_maintaining");
         if(!server_maintaining) {
-            if (new File(getApplicationContext().getFilesDir().getAbsolutePath()
-                    + "/" + solved_count_filename).exists()) {
-                App.setSolvedCount(Utils.getSolvedCount(getApplicationContext()
-                        .getFilesDir().getAbsolutePath() + "/" + solved_count_filename));
-            }else{
-                App.setSolvedCount(0);
-            }
+            loadSolvedCount();
 
             Thread timerThread = new Thread() {
                 @Override
@@ -75,4 +69,15 @@
                     "now we're adding music", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Loads the solved count from the solved_count file into App, or 0 when the file is absent.
+    private void loadSolvedCount() {
+        String path = getApplicationContext().getFilesDir().getAbsolutePath()
+                + "/" + solved_count_filename;
+        if (new File(path).exists()) {
+            App.setSolvedCount(Utils.getSolvedCount(path));
+        }else{
+            App.setSolvedCount(0);
+        }
+    }
 }
